When a platform reports a cancellation, the callback always receives the fixed text "取消", on both the in-process and the cross-process path. Platforms cannot say why the user cancelled. A platform should be able to pass a cancel reason, and the fixed text should remain the fallback.

Today a cancel is any message whose arg1 equals SHARE_CANCEL (-1). In the handler that branch calls mShareSDKCallback.onCancel(what, "取消") and ignores msg.obj. The cross-process branch in processMessage does the same, calling sendRemoteMessage(what, "取消", "CallbackCancel") and ignoring its msg argument. The only dedicated sender, sendCancelMsg(), posts no obj at all. A subclass that knows why the flow stopped has no way to hand that reason to the game. Examples are the user closing the authorisation page or declining a permission.

The fix is a second cancel sender that takes a string and puts it in obj, shaped like sendErrorMsg(int, String). Both consumers then prefer that string and fall back to "取消" when it is null. This matches how the error branch already treats a missing obj, where it substitutes "". I am adding an overload rather than renaming or changing sendCancelMsg(), because existing subclasses call the no-argument form. An overload keeps them compiling with the same outcome. I am not making the handler read the reason from somewhere else, such as a field on the platform. The Message is already the carrier for success and error text, and it is copied at send time, like what.

Both paths must change together. If they do not, a cancel reason would reach an in-process callback but be lost when the result goes through setMainAidlData. The handler comment that says onCancel gets "取消" "no matter what obj held" becomes false, so I reword it. There is one caller-visible side effect. Anyone who today calls sendErrorMsg(-1, text) would now see text in onCancel instead of "取消". The TapTap platform reports failures with -2, so it is probably unaffected, but other subclasses still need to be checked.

Here are two examples. With sendCancelMsg(), obj is null, and onCancel gets "取消" both before and after the change. With the new overload and "user closed page", onCancel gets "user closed page" under the new lines. In the remote case, CallbackCancel carries the same text instead of "取消". A test should pin down both cases on each path, plus the null-argument overload falling back to "取消".

@@ -137,11 +137,11 @@
                     e.printStackTrace();
                 }
             }else{
-                // For example, sendCancelMsg sets arg1 to -1, so onCancel receives the fixed text
-                // "取消" no matter what obj held.
+                // A cancel (arg1 -1) passes obj on as the reason; when no obj was posted, as with
+                // sendCancelMsg(), onCancel receives the fixed text "取消".
                 if (errorCode == SHARE_CANCEL) {
                     Log.i(TAG, "handleMessage: cancel");
-                    mShareSDKCallback.onCancel(what, "取消");
+                    mShareSDKCallback.onCancel(what, result != null ? result : "取消");
                 } else if (errorCode == SHARE_OK) {
                     mShareSDKCallback.onSuccess(what, result);
                 } else {
@@ -167,7 +167,7 @@
 
         if (result == SHARE_CANCEL) {
             Log.i(TAG, "handleMessage: cancel");
-            sendRemoteMessage(what, "取消", "CallbackCancel");
+            sendRemoteMessage(what, msg != null ? msg : "取消", "CallbackCancel");
         } else if (result == SHARE_OK) {
             sendRemoteMessage(what, msg, "CallbackSuccess");
         } else {
@@ -276,6 +276,15 @@
         Message mMsg = new Message();
         mMsg.what = actionType;
         mMsg.arg1 = SHARE_CANCEL;
+        mHandler.sendMessage(mMsg);
+    }
+
+    // 取消（附带原因）
+    public void sendCancelMsg(String msg) {
+        Message mMsg = new Message();
+        mMsg.what = actionType;
+        mMsg.arg1 = SHARE_CANCEL;
+        mMsg.obj = msg;
         mHandler.sendMessage(mMsg);
     }
 
